A block placer stops working whenever a non-block item sits in an early slot of its inventory. A stick in slot 0 with stone in slot 1 places nothing, because the search stops at the first non-empty slot and then gives up when that slot holds no block. The placer should skip past such items and use the first slot that actually holds a placeable block.

The scan loop in `execute` moves `id` forward only when both nested conditions hold. The slot's count must be `<= 0`, and its item must map to `Blocks.f_50016_`. A slot holding any item with a positive count therefore ends the search at once, whether or not that item is a `BlockItem`. After the loop, the code checks again whether the chosen slot's item maps to a block other than air. If the chosen slot holds a non-block item, that check fails and the method returns without placing anything. Block items further along the inventory are never looked at. One stray non-block item in an early slot silences the whole placer until someone removes it by hand.

The fix belongs in the scan, not in the placement step. The placement code already re-reads the slot at `id` for the block it sets and for the slot it shrinks. If the scan lands on the right slot, everything after it works unchanged.

I am turning the two nested conditions into one disjunction. The loop should step past a slot that is empty or whose item does not map to a real block. Once a slot holds a placeable block, neither condition is true, so `id` stays put for the remaining iterations, as it does now for the first non-empty slot. I keep the explicit count check next to the block check so an empty stack is skipped without depending on what its item maps to.

I considered a second loop that starts over after a non-block hit. A single condition in the existing loop is simpler, and it keeps the same bound of eight steps. That means `id` can still reach at most 8, so the comment about a nine-slot handler stays true.

Some examples:
- Slot 0 holds five sticks and slot 1 holds stone. Today `id` stays 0, the post-scan block check fails, and nothing happens. With the change, slot 0 maps to air, so `id` becomes 1. Slot 1 maps to stone, so the scan stops there, and stone is placed one step along the facing while slot 1 loses one item.
- Slot 0 holds stone. The result is the same before and after: `id` stays 0 and stone is placed.
- No slot among the first eight holds a block. The scan ends at slot 8, as it already does when those slots are empty, and the final check decides whether anything is placed.

The pattern variable `_bi0` now sits in the right operand of `||`. It is scoped to that ternary, so it does not clash with the `_bi0` in the later `if`. Two comments describe the old rule: the loop comment and the class header's summary. Both need rewording to say that empty slots and slots holding other items are skipped.

A test should put a non-block item in slot 0 and a block item in slot 1. It should then assert that the block appears at the facing-adjacent cell and that slot 1, not slot 0, is decremented. It should also check that an inventory with only non-block items places nothing and leaves every stack unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a block placer: it finds the first non-empty slot in its own inventory and checks that the
- * slot holds a block item. If so, it spawns a particle, sets that block in the cell its facing
- * points to, and takes one item from the slot. Slot contents are read through
+ * Runs a block placer: it finds the first slot in its own inventory that holds a block item,
+ * skipping slots that are empty or hold other items. If one is found, it spawns a particle, sets
+ * that block in the cell its facing points to, and takes one item from the slot. Slot contents are
+ * read through
  * itemFromBlockInventory and the facing through getDirectionFromBlockState, and both are re-read
  * at every use.
  */
@@ -33,15 +34,15 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// Scans at most 8 slots; id advances past each empty slot (its item maps to air), so the
-		// first non-empty slot stops the search.
+		// Scans at most 8 slots; id advances past each slot that is empty or whose item maps to
+		// air (anything that is not a block item), so the first slot holding a placeable block
+		// stops the search.
 		for (int index0 = 0; index0 < 8; index0++) {
-			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) id).m_41613_() <= 0) {
-				if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) id).m_41720_() instanceof BlockItem _bi0
-						? _bi0.m_40614_()
-						: Blocks.f_50016_).m_49966_().m_60734_() == Blocks.f_50016_) {
-					id = id + 1;
-				}
+			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) id).m_41613_() <= 0
+					|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) id).m_41720_() instanceof BlockItem _bi0
+							? _bi0.m_40614_()
+							: Blocks.f_50016_).m_49966_().m_60734_() == Blocks.f_50016_) {
+				id = id + 1;
 			}
 		}
 		// id may end up 8 after the scan, so the placer's handler holds 9 slots.
